The theme dialog only reacts when the user taps a row, not the radio button inside it. A tap directly on a radio probably checks that radio on its own and leaves the previous one checked. OK then reports the first checked option in list order, so choosing dark while light is saved can still send light.

Tapping a row or its radio should always leave exactly one option checked, and OK should report that option. The initially saved theme should also be the only checked option when the dialog opens. Callers keep getting 0, 1 or -1 as today.

The dialog keeps its options in radioOptions as pairs of theme value and radio: (0, light), (1, dark), (-1, system). Three row views are wired to the dialog's click listener, along with cancel and OK. onClick maps each row's id to its radio through a chain of id comparisons and hands it to selectOption. selectOption walks radioOptions, checks the radio whose id matches, and unchecks the others. The radios are not part of that mapping and are never passed to setClickListeners.

That is the gap. Because selectOption exists to uncheck the other radios by hand, the radios are probably not inside a RadioGroup that would do it for them. A RadioButton left at its default clickability still reacts to a direct tap: it checks itself and tells nobody. Rows and radios usually overlap visually, so a tap on the circle itself is an ordinary thing for a user to do. Whether these radios are clickable in the layout still has to be checked, but nothing in this class turns that off.

The OK branch makes the stray check visible. It scans radioOptions in list order and sends the value of the first checked pair. Say the saved theme is 0, so onCreate checks light. The user taps the dark radio directly, so dark becomes checked and light stays checked. Then the user presses OK. The loop stops at (0, light) and the callback receives 0, even though the dialog shows dark as checked. Under the new code the same tap reaches onClick, selectOption(binding.dark) clears light, and OK sends 1.

A second, quieter case lives in onCreate. The saved theme is applied with a bare setChecked(true) on one radio. If the layout marks some radio as checked by default, that radio stays checked as well. OK then again reports whichever comes first in list order. Routing the initial selection through selectOption removes that possibility too, because it always leaves exactly one radio checked.

The fix I want is to treat each option as one unit of theme value, row and radio, instead of spreading that knowledge over three places. I do that in three steps. A private addOption registers an option by adding the pair to radioOptions as before and the row to a new private optionRows list at the same index. onCreate registers the three options through it. setClickListeners then receives the three radios in addition to the rows, cancel and OK.

With that table in place, onClick no longer needs its if-chain. A helper findOptionRadio takes a view id and walks the options by index. It returns the radio whose own id or whose row's id matches, and null otherwise. onClick returns early for a null view, which is what happens today since a null id matched no branch. If the id belongs to an option, it calls selectOption with that radio and returns. Otherwise OK invokes the callback with the checked theme and dismisses, and cancel just dismisses. Any other id does nothing, as before.

I considered simply adding three more branches to the existing chain, one per radio. That would work, but it doubles an already repetitive chain. A fourth option would then have to be added in four places that must agree. The pair list already exists as the source of truth for values and radios, so extending it with rows keeps the mapping in one place. radioOptions stays public with the same element type and order, and selectOption keeps its signature, because other code may rely on both.

The OK scan moves into a private getCheckedTheme that keeps exactly the current rule. It returns the value of the first checked pair in list order, or -1 if nothing is checked. With one radio always checked the fallback should not be reached, but keeping it means the callback contract does not change. The example from the old inline comment moves with it into the helper's javadoc, so it stays accurate.

For the initial selection I replace the switch with a lookup, findRadioForTheme. It returns the radio whose pair value equals the saved theme, or null. When it finds nothing, onCreate falls back to binding.system. The mapping is unchanged: 1 gives dark, 0 gives light, and -1 or any other value gives system, since -1 finds the system pair and other values fall back to it. The saved theme 7, for example, found system through the default branch before and finds it through the fallback now. The difference is that the choice goes through selectOption, so any other checked radio is cleared.

A direct tap needs some thought about ordering. A CompoundButton toggles itself before it calls its click listener, and a RadioButton's toggle only ever checks, never unchecks. By the time onClick runs, the tapped radio is already checked, and selectOption keeps it checked by id while clearing the rest. Tapping an already checked radio leaves it checked and changes nothing else. Registering the radios with setClickListeners also makes them clickable, which is harmless since they probably already are.

There is one assumption in matching by id: rows and radios must have distinct ids. They come from a view binding, which only exposes views that have ids, so that holds. selectOption already compares radio ids the same way, so no new assumption appears there.

The header comment describes what onCreate wires up and says that row clicks move the check. It has to mention the radios and the new row list. The old comments inside onClick describe the if-chain and the inline loop, so they go with them. The one about the switch in onCreate is replaced by a comment on the lookup and its fallback. The javadoc on selectOption still holds as written.

Callers see no new API. The constructor and callback type stay the same, and the values sent are still 0, 1 and -1. The visible difference is that the reported value now always matches the single checked radio. onAttachedToWindow and its width calculation are untouched.

A test should pin down that tapping each radio directly, from each starting state, leaves exactly one radio checked and that OK then reports its value. In particular, starting from light and clicking the dark radio must send 1. It should check that a saved theme of 0, 1 and -1 checks only the matching radio, and that an unknown saved value checks only system. Row clicks, cancel and a null view should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a light, dark or system theme through three radio buttons, and reports the
- * choice as an integer to the callback given at construction. onCreate pairs each radio with its
- * theme value, wires one click listener to the rows and buttons, and checks the saved theme. After
- * that, row clicks move the check, and OK sends the checked option's value before closing.
- * radioOptions is filled only in onCreate, so onClick and selectOption rely on it having run.
+ * choice as an integer to the callback given at construction. onCreate registers each option as
+ * its theme value, its row and its radio, wires one click listener to the rows, the radios and
+ * the buttons, and checks the saved theme. After that, a click on a row or directly on a radio
+ * moves the check so that exactly one radio stays checked, and OK sends the checked option's value
+ * before closing. radioOptions and optionRows are filled only in onCreate, so onClick and
+ * selectOption rely on it having run.
  */
 package app.dialog;
 
@@ -36,50 +38,42 @@
         super(context);
         this.onThemeSelected = (Function1<Integer, Unit>) onThemeSelected;
         this.radioOptions = new ArrayList<>();
+        this.optionRows = new ArrayList<>();
     }
 
     public final Function1<Integer, Unit> onThemeSelected;
 
     public final List<Pair<Integer, RadioButton>> radioOptions;
 
+    /**
+     * The clickable row of each option, at the same index as its pair in radioOptions.
+     */
+    private final List<View> optionRows;
+
     public SelectThemeDialogBinding binding;
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id. That matches none of the branches, so the method returns
-        // without closing.
-        Integer id = v == null ? null : v.getId();
-        RadioButton radio;
-        // Each row click maps to its own radio, and selectOption at the end of the method moves
-        // the check there.
-        if (id != null && id == binding.viewDark.getId()) {
-            radio = binding.dark;
-        } else if (id != null && id == binding.viewLight.getId()) {
-            radio = binding.light;
-        } else if (id != null && id == binding.viewSystem.getId()) {
-            radio = binding.system;
-        } else {
-            if (id != null && id == binding.ok.getId()) {
-                Function1<Integer, Unit> listener = onThemeSelected;
-                Pair<Integer, RadioButton> select = null;
-                // This takes the first checked pair in list order: light, dark, system. Example:
-                // with dark checked, the loop stops at (1, dark) and the callback gets 1. If
-                // nothing is checked it gets -1, the same value as the system option.
-                for (Pair<Integer, RadioButton> e : radioOptions) {
-                    if (e.getSecond().isChecked()) {
-                        select = e;
-                        break;
-                    }
-                }
-                listener.invoke(select == null ? -1 : select.getFirst());
-            } else if (id == null || id != binding.cancel.getId()) {
-                return;
-            }
-            dismiss();
+        // A null view matches no option and no button, so the method returns without closing.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+
+        // A click on a row or directly on its radio moves the check to that option. Tapping the
+        // radio itself has already checked it, so selectOption only has to clear the others.
+        RadioButton radio = findOptionRadio(id);
+        if (radio != null) {
+            selectOption(radio);
             return;
         }
 
-        selectOption(radio);
+        if (id == binding.ok.getId()) {
+            onThemeSelected.invoke(getCheckedTheme());
+            dismiss();
+        } else if (id == binding.cancel.getId()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -90,33 +84,27 @@
         setContentView(binding.getRoot());
 
         // Theme values: 0 light, 1 dark, -1 follow the system
-        radioOptions.add(new Pair<>(0, binding.light));
-        radioOptions.add(new Pair<>(1, binding.dark));
-        radioOptions.add(new Pair<>(-1, binding.system));
+        addOption(0, binding.viewLight, binding.light);
+        addOption(1, binding.viewDark, binding.dark);
+        addOption(-1, binding.viewSystem, binding.system);
 
         ViewUtilKt.setClickListeners(
                 this,
                 binding.viewLight,
                 binding.viewDark,
                 binding.viewSystem,
+                binding.light,
+                binding.dark,
+                binding.system,
                 binding.cancel,
                 binding.ok
         );
 
-        RadioButton selected;
-        // A saved value of 1 checks dark, 0 checks light, and any other value, including -1,
-        // checks system.
-        switch (DownloaderUtils.getSavedTheme()) {
-            case 1:
-                selected = binding.dark;
-                break;
-            case 0:
-                selected = binding.light;
-                break;
-            default:
-                selected = binding.system;
-        }
-        selected.setChecked(true);
+        // The option whose value equals the saved theme is checked and every other radio is
+        // cleared. A saved value of 1 checks dark, 0 checks light, and any other value,
+        // including -1, checks system.
+        RadioButton selected = findRadioForTheme(DownloaderUtils.getSavedTheme());
+        selectOption(selected != null ? selected : binding.system);
     }
 
     /**
@@ -129,6 +117,55 @@
             boolean isChecked = currentRadio.getId() == option.getId();
             currentRadio.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Registers one option: its theme value with its radio in radioOptions, and its row at the
+     * same index in optionRows.
+     */
+    private void addOption(int theme, View row, RadioButton radio) {
+        radioOptions.add(new Pair<>(theme, radio));
+        optionRows.add(row);
+    }
+
+    /**
+     * Returns the radio of the option whose row or radio has the given id, or null when the id
+     * belongs to neither, as for the OK and cancel buttons.
+     */
+    private RadioButton findOptionRadio(int id) {
+        for (int i = 0; i < radioOptions.size(); i++) {
+            RadioButton radio = radioOptions.get(i).getSecond();
+            if (radio.getId() == id || optionRows.get(i).getId() == id) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio paired with the given theme value, or null when no option has it.
+     */
+    private RadioButton findRadioForTheme(int theme) {
+        for (Pair<Integer, RadioButton> item : radioOptions) {
+            if (item.getFirst() == theme) {
+                return item.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first checked option in list order: light, dark, system. Example:
+     * with dark checked, the loop stops at (1, dark) and the result is 1. If nothing is checked
+     * the result is -1, the same value as the system option.
+     */
+    private int getCheckedTheme() {
+        for (Pair<Integer, RadioButton> item : radioOptions) {
+            if (item.getSecond().isChecked()) {
+                return item.getFirst();
+            }
+        }
+        return -1;
     }
 
     /**
